The main screen always opens on its first tab, the emoji tab. Nothing that starts it can ask for a different one. A splash screen, a shortcut, or a screen that wants to send the user straight to the make tab or the "mine" tab has no way to do so. If the activity is already running, a new request to show it cannot switch tabs either. Callers should be able to name the tab they want when starting the main screen, whether it is created fresh or brought back to the front. A missing or out-of-range choice should leave today's behaviour alone.

At the moment `initView` builds four `TabEntity` objects and four fragments in a fixed order. It hands both lists to `bottom.setTabData(mTabEntities, this, R.id.fragment, fragments)` and stops there. Nothing ever calls `setCurrentTab`, so the tab layout stays on its default, position 0. The intent that started the activity is never read. The launching code I know of builds a bare `new Intent(this, MainActivity.class)`, so every entry into the app lands on the emoji tab. No hook exists to land anywhere else.

What I want is an optional int extra on the launching intent that names the tab. The activity reads it once the tabs and fragments exist, and again whenever a new intent reaches an already running instance. Reading it at the end of `initView` is the natural spot, because `setCurrentTab` on the tab layout also swaps the fragment in the container. The fragment list has to be registered before that call. For the running-instance case I override `onNewIntent`. It calls `setIntent` so that a later `getIntent()` reflects the newest request, then applies the same selection. Both paths share one small private helper, so the range check lives in one place.

Callers need names for the positions, so I add public int constants for the four tabs alongside the extra's key. The fragment list already carries a comment saying position 2 must stay the make fragment because `onActivityResult` casts that index. That rule now has a name, so `onActivityResult` reads `fragments.get(TAB_MAKE)`. I update that comment and the one inside `onActivityResult`, so a reorder has to touch the constants as well. The cast and the `RESULT_OK` and request-code checks around it stay exactly as they are.

I also add a static factory that builds the intent with the extra and `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. Without those flags, starting the activity while it already exists in the task would stack a second copy, and `onNewIntent` would never fire. With them, the existing instance comes to the top and anything above it is finished. The request is then delivered through `onNewIntent`. I considered declaring a launch mode in the manifest instead, but that changes behaviour for every launcher, including the plain intent from the splash screen. The flags only affect callers who ask for a tab.

For edge cases, the helper reads the extra with a default of -1 and accepts only `tab >= 0 && tab < fragments.size()`. A plain intent with no extra therefore does nothing, and the layout stays on whatever it shows. On a cold start that is tab 0, exactly as today. A value such as 7 or -3 is ignored the same way rather than crashing the tab layout. Bounding against `fragments.size()` instead of a literal 4 keeps the check correct if a tab is ever added. The three tab arrays are already required to stay in step.

Two examples. Take an intent built with the extra set to 3. Today it opens on 表情 at position 0, because the extra is never read. With the change it opens on 我的, the `MineFragment`. If the same intent arrives while the app sits on 表情包, the running instance switches to 我的 instead of a second activity starting. Now take an intent with the extra set to 9. Today it gives position 0. With the change it still gives position 0, since 9 fails `9 < fragments.size()`, which is 9 < 4.

Recreation is a side effect worth noting. On a configuration change `initView` probably runs again with the same stored intent, so the requested tab is re-applied instead of falling back to 0. That is the more sensible result. When `onNewIntent` has replaced the stored intent, the latest request wins.

A test should pin down a few cases. A bare intent leaves `bottom.getCurrentTab()` at 0. The factory intent for `TAB_MAKE` shows the make tab on a cold start. A second factory intent for `TAB_MINE` delivered to a live instance switches to position 3 without creating a new activity. Out-of-range values leave the current tab untouched. It should also check that an editor result after navigating via the new path still reaches `EmojiMakeFragment.handleEditorImage`.

@@ -7,6 +7,7 @@
  */
 package com.lorrevio.doutu.ui.main.activity;
 
+import android.content.Context;
 import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
@@ -40,8 +41,19 @@
     private String[] tabText;
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     /**
-     * Order matters: position 2 must stay the EmojiMakeFragment, because onActivityResult casts
-     * that index.
+     * Optional int extra naming the tab to show when this activity is started or brought back to
+     * the front. Missing or out-of-range values leave the current tab as it is.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Tab positions, in the order initView adds the tabs and fragments. */
+    public static final int TAB_EMOJI = 0;
+    public static final int TAB_PACKAGE = 1;
+    public static final int TAB_MAKE = 2;
+    public static final int TAB_MINE = 3;
+
+    /**
+     * Order matters: position TAB_MAKE must stay the EmojiMakeFragment, because onActivityResult
+     * casts that index.
      */
     private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
 
@@ -61,6 +73,32 @@
         fragments.add(new EmojiMakeFragment());
         fragments.add(new MineFragment());
         bottom.setTabData(mTabEntities, this, R.id.fragment, fragments);
+        selectTabFromIntent(getIntent());
+    }
+
+    /**
+     * Builds an intent that opens this activity on the given tab. An instance already in the task
+     * is brought to the top and switched to that tab through onNewIntent.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    private void selectTabFromIntent(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab >= 0 && tab < fragments.size()) {
+            bottom.setCurrentTab(tab);
+        }
     }
 
     @Override
@@ -83,9 +121,9 @@
             // Only RESULT_OK with the image editor's request code is forwarded to the make
             // fragment. Every other result is ignored here.
             if (requestCode == EmojiMakeFragment.ACTION_REQUEST_EDITIMAGE) {
-                // Index 2 matches the third fragment added in initView, so reordering that list
-                // would make this cast fail.
-                EmojiMakeFragment emojiMakeFragment = (EmojiMakeFragment) fragments.get(2);
+                // TAB_MAKE matches the third fragment added in initView, so reordering that list
+                // without updating the tab constants would make this cast fail.
+                EmojiMakeFragment emojiMakeFragment = (EmojiMakeFragment) fragments.get(TAB_MAKE);
                 emojiMakeFragment.handleEditorImage(data);
             }
         }
